The notification screen handles its empty view badly. When the screen is opened with a state that is already loaded and empty, the list appears first and is then replaced. When notifications arrive on an empty screen, the empty view is drawn once more with the new state. The one-second fade-in that the empty view asks for never plays, so the view simply pops in. The view shown should always match the current state, and the empty view should really fade in when it appears. Previews should show the empty view fully drawn, whatever the load status.

The choice between the empty view and the list depends on noNewNotificationVisible, a remembered flag that starts as false. Only a LaunchedEffect keyed on state ever writes it, and the value it writes is state.isEmpty() && state.hasCompletedInitialLoad. That expression needs nothing but the state, which composition already has in hand. The flag is therefore a late copy of something that can be computed directly, and the delay is the cause of the first problem.

The effect runs after a composition has been applied, so every change of the flag needs a second composition. Any frame in which the answer changes is first drawn with the old answer. The existing comment even says that the empty view appears one frame after the qualifying state.

Take a state where isEmpty() is true and hasCompletedInitialLoad is true at the moment the screen opens. Today the flag is false in the first composition, so the else branch composes NotificationListContent with an empty state. Then the effect writes true, and the next composition replaces the list with the empty view. With the condition evaluated during composition, the first pass already gives true, and the list is never composed for that state.

The opposite direction has the same fault. Suppose the empty view is showing and a state with one notification arrives, so isEmpty() should now be false. Today the flag is still true during that composition, so NoNewNotificationContent receives a state that contains a notification, and only the following pass switches to the list. With a directly computed value, the same composition that receives the new state picks the list.

The fade has a separate cause. AnimatedVisibility is called with visible = true inside a branch that is only entered when the view should be shown. The boolean overload takes its initial value as the starting point of its transition, so it begins at true with a target of true. There is nothing to animate, and the enter argument with its 1000 millisecond tween is never used. Computing the condition earlier does not cure this, so both parts need attention.

To make the fade run, the transition has to start at false and have true as its target. MutableTransitionState from the Compose animation core library exists for this case. I remember one that starts invisible, set its targetState to true at once, and pass it to the visibleState overload of AnimatedVisibility. For the example state above, the empty view is then composed in the first pass at zero alpha and reaches full alpha over 1000 milliseconds.

I considered moving AnimatedVisibility outside the if and passing it the condition. That plays the fade when the condition changes from false to true, but it still shows the view at once when the screen opens on a loaded, empty state. It would also bring in an exit animation, which would draw the outgoing empty view over the list with a state that is no longer empty. A Crossfade has the same overlap. Keeping the if means that the list replaces the empty view immediately, as it does today apart from the late frame.

The remembered transition state has to live exactly as long as the empty view does. I put it in a small private composable, FadingNoNewNotificationContent, which is called only from the empty branch. When the list takes over, the composable leaves the composition and its remembered state goes with it, so the next time the screen becomes empty the fade plays again. While the view stays on screen, a new state only recomposes it. For example, a refresh that begins and ends without bringing any notifications does not restart the animation.

The condition itself must not change. An empty state that arrives before the first load completes, with hasCompletedInitialLoad false, gives false today and keeps giving false, so it still shows the list branch. I do not add a loading view here, because that would be a new design decision rather than a repair of this one. The comment about that case stays, reworded to fit a derived value.

Pull to refresh on the empty view relies on the verticalScroll modifier, which passes drags on to the pullRefresh modifier through nested scrolling. I keep fillMaxSize and verticalScroll on NoNewNotificationContent and move the explanation along with them. AnimatedVisibility composes its content as soon as the target is true, even at zero alpha, so a drag during the fade still reaches the scrollable area.

A real fade creates one new concern. A static preview may capture the first frame, and that frame would now hold an invisible empty view. I therefore start the transition at LocalInspectionMode.current, which is true in previews. There the state goes from true to true and the view is drawn at full alpha immediately. On a device the value is false by default, and the fade runs as described.

The existing screen previews build their state through previewNotificationState and do not set hasCompletedInitialLoad, so whether they reach the empty branch depends on a default that still has to be checked. I add two previews that call the fading composable directly, one with newNotificationCount = 0 and one with newNotificationCount = 5. They show the empty view whatever that default is. I use the same four themes, so the results can be compared with the other previews.

One effect is worth accepting openly. If the activity is recreated while the empty view is showing, the remembered transition state is lost and the fade plays again. Saving it across recreation would mean another stored flag, for a one-second animation on a screen with little content. The public signature of NotificationContent does not change, so callers have nothing to adapt, and the visible differences are the correct first frame and the working fade.

A Compose UI test with a paused main clock should pin this down. With a loaded, empty state, the empty view should exist after the first composition and the list should not. Its alpha should lie between zero and one halfway through the 1000 milliseconds, and it should be full at the end. A second case should replace that state with one that has a notification and check that the list appears without the empty view receiving the new state. A third should pass an empty state with hasCompletedInitialLoad false and check that the list branch is used.

@@ -3,12 +3,14 @@
  * or the notification list, and a pull-to-refresh indicator, laid out in a ConstraintLayout. Data
  * comes in as a NotificationState, and user intent goes out through onEvent as NotificationAction
  * values. Tapping a notification both reports the tap and passes its action URL to navigateTo. The
- * empty view is controlled by a local flag that is recomputed whenever the state changes, and the
- * previews render the screen under four themes with different new-notification counts.
+ * choice between the two views is derived from the state during composition, and the empty view
+ * fades in each time it enters the screen. The previews render the screen under four themes with
+ * different new-notification counts, and also render the empty view on its own.
  */
 package com.jalvolia.marketingplatformsdk.notification.presentation.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
@@ -22,13 +24,10 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -45,6 +44,11 @@
 import com.jalvolia.theming.jplottery.jpLotteryTheme
 import com.jalvolia.theming.sportsbook.sportsbookTheme
 
+/**
+ * How long the empty view takes to go from fully transparent to fully opaque.
+ */
+private const val EMPTY_VIEW_FADE_IN_MILLIS = 1000
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun NotificationContent(
@@ -54,19 +58,10 @@
     modifier: Modifier = Modifier,
     navigateTo: (String) -> Unit,
 ) {
-    // Starts false, so the first frame always takes the list branch. It is only ever written by
-    // the effect below.
-    var noNewNotificationVisible by remember {
-        mutableStateOf(false)
-    }
-
-    // Keyed on state, so it reruns each time a non-equal state arrives. Requiring
-    // hasCompletedInitialLoad means an empty state seen before the first load finishes shows the
-    // list branch, not the empty view. Because the write happens after composition, the empty view
-    // appears one frame after the qualifying state.
-    LaunchedEffect(state) {
-        noNewNotificationVisible = state.isEmpty() && state.hasCompletedInitialLoad
-    }
+    // Derived during composition rather than stored, so the chosen view always matches the state
+    // it is drawn from, including on the first frame. Requiring hasCompletedInitialLoad means an
+    // empty state seen before the first load finishes shows the list branch, not the empty view.
+    val showEmptyView = state.isEmpty() && state.hasCompletedInitialLoad
 
     val pullRefreshState = rememberPullRefreshState(
         refreshing = state.isRefreshing,
@@ -113,23 +108,14 @@
                 },
             contentAlignment = Alignment.TopStart
         ) {
-            if (noNewNotificationVisible) {
-                AnimatedVisibility(
-                    visible = true,
-                    enter = fadeIn(animationSpec = tween(durationMillis = 1000)),
-                ) {
-                    // The vertical scroll lets drags on the empty view travel through nested
-                    // scrolling to the pullRefresh modifier, so refreshing still works when there
-                    // are no notifications.
-                    NoNewNotificationContent(
-                        state,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState()),
-                        navigateTo,
-                        onEvent
-                    )
-                }
+            if (showEmptyView) {
+                // Composed only in this branch, so switching to the list discards its transition
+                // state and the next switch back to the empty view fades in again.
+                FadingNoNewNotificationContent(
+                    state = state,
+                    onEvent = onEvent,
+                    navigateTo = navigateTo
+                )
             } else {
                 // The tap handler is remembered against onEvent and navigateTo. It first sends
                 // OnTapped with the id and the possibly null action URL, then navigates only if a
@@ -172,6 +158,46 @@
 }
 
 /**
+ * Shows the empty view and fades it in once each time this composable enters the composition.
+ * While it stays in the composition, a new state updates the view in place and does not restart
+ * the fade.
+ */
+@Composable
+private fun FadingNoNewNotificationContent(
+    state: NotificationState,
+    onEvent: (NotificationAction) -> Unit,
+    navigateTo: (String) -> Unit,
+) {
+    // A static preview may capture only the first frame, in which a fading view is still
+    // transparent. Previews therefore start out visible and skip the fade.
+    val startVisible = LocalInspectionMode.current
+
+    // The transition has to start at false and target true for the enter animation to run. Passing
+    // a plain visible = true would make true the starting point, leaving nothing to animate.
+    val visibleState = remember {
+        MutableTransitionState(startVisible).apply {
+            targetState = true
+        }
+    }
+
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = fadeIn(animationSpec = tween(durationMillis = EMPTY_VIEW_FADE_IN_MILLIS)),
+    ) {
+        // The vertical scroll lets drags on the empty view travel through nested scrolling to the
+        // pullRefresh modifier, so refreshing still works when there are no notifications.
+        NoNewNotificationContent(
+            state,
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            navigateTo,
+            onEvent
+        )
+    }
+}
+
+/**
  * Passes only newNotificationCount = 5 and leaves every other field to the defaults of
  * previewNotificationState.
  */
@@ -252,6 +278,57 @@
 }
 
 /**
+ * Renders the empty view on its own with a count of 0, so it is shown whatever the load status of
+ * the preview state is.
+ */
+@ThemedPreview
+@Composable
+private fun FadingNoNewNotificationContentRead_Preview() {
+    JalvoLiaThemePreview(
+        "FadingNoNewNotificationContentRead_Preview",
+        themes = listOf(
+            sportsbookTheme,
+            casinoTheme,
+            gnogTheme,
+            jpLotteryTheme
+        )
+    ) {
+        FadingNoNewNotificationContent(
+            state = NotificationState.previewNotificationState(
+                newNotificationCount = 0,
+            ),
+            onEvent = {},
+            navigateTo = {}
+        )
+    }
+}
+
+/**
+ * Renders the empty view on its own with a count of 5, again independently of the load status.
+ */
+@ThemedPreview
+@Composable
+private fun FadingNoNewNotificationContentNew_Preview() {
+    JalvoLiaThemePreview(
+        "FadingNoNewNotificationContentNew_Preview",
+        themes = listOf(
+            sportsbookTheme,
+            casinoTheme,
+            gnogTheme,
+            jpLotteryTheme
+        )
+    ) {
+        FadingNoNewNotificationContent(
+            state = NotificationState.previewNotificationState(
+                newNotificationCount = 5,
+            ),
+            onEvent = {},
+            navigateTo = {}
+        )
+    }
+}
+
+/**
  * Supplies two preview notifications in new together with a count of 5, exercising the screen with
  * list data.
  */
